When a year (or a hole) has no hole rankings at all, the ranking section still appears as an empty block with its titles and no rows. It should be hidden in that case, and shown again whenever at least one ranking list has entries.

Today `setTextViews` fills the four ranking lists through `setStatsBlogView`. That method clears the target layout and inflates one row per ranking, so an empty list simply leaves its layout empty.

The surrounding section, bound to `rankingLayout` from `R.id.holeRankingLayout`, is never touched afterwards. It probably also holds the "most difficult" and "least difficult" labels. So when every list is empty, the user sees those titles with nothing beneath them. The per-par graphs in the same class already follow a clear precedent: they hide themselves and their labels when there is no data. The ranking section should do the same.

The cheapest reliable signal comes from `setStatsBlogView` itself. It already knows whether it added rows, so I have it return that as a boolean. `setTextViews` then combines the four results with `|=` rather than `||`. Short-circuiting would skip clearing and filling the remaining layouts, which is exactly what must not happen when the same fragment is refilled.

Checking the four `RoundStat` getters a second time would duplicate that knowledge, so I avoid it. The method stays private, so changing its return type affects nobody else.

Visibility must be set in both directions, not only to GONE. The hole-statistics subclass feeds a different `RoundStat` into `setDataToView` for each hole. One hole may hide the section and the next one may need it back. Hence the explicit `View.VISIBLE` branch.

A null list still fails in `size()` exactly as it does now. That is unchanged and out of scope. The header logic is also untouched: the first row of each non-empty list still carries the header.

Example: all four lists are empty.
- Now: `rankingLayout` stays visible with its labels and zero rows.
- After: it is GONE.

Example: only the most-difficult high-rank list has two entries.
- Now and after: that layout gets one header over two rows.
- After: the section is explicitly VISIBLE even if an earlier hole had hidden it.

A test should pin down three things. All-empty hides the section. A single non-empty list shows it. Refilling with data after an empty round makes it visible again.

@@ -255,11 +255,13 @@
         }
 
         // The four ranking lists each fill their own layout, with the high-rank or low-rank header
-        // shown above the first row of each.
-        setStatsBlogView(roundStats.getMostDifficultHolesHighRank(), mostDifficultHolesHighRankLayout, R.string.high_rank_label);
-        setStatsBlogView(roundStats.getMostDifficultHolesLowRank(), mostDifficultHolesLowRankLayout, R.string.low_rank_label);
-        setStatsBlogView(roundStats.getLeastDifficultHolesHighRank(), leastDifficultHolesHighRankLayout, R.string.high_rank_label);
-        setStatsBlogView(roundStats.getLeastDifficultHolesLowRank(), leastDifficultHolesLowRankLayout, R.string.low_rank_label);
+        // shown above the first row of each. When none of them has a row the whole ranking section
+        // is hidden; it is shown again as soon as any list has entries.
+        boolean hasRankings = setStatsBlogView(roundStats.getMostDifficultHolesHighRank(), mostDifficultHolesHighRankLayout, R.string.high_rank_label);
+        hasRankings |= setStatsBlogView(roundStats.getMostDifficultHolesLowRank(), mostDifficultHolesLowRankLayout, R.string.low_rank_label);
+        hasRankings |= setStatsBlogView(roundStats.getLeastDifficultHolesHighRank(), leastDifficultHolesHighRankLayout, R.string.high_rank_label);
+        hasRankings |= setStatsBlogView(roundStats.getLeastDifficultHolesLowRank(), leastDifficultHolesLowRankLayout, R.string.low_rank_label);
+        rankingLayout.setVisibility(hasRankings ? View.VISIBLE : View.GONE);
 
         // The two counts are shown as plain integers with no formatting.
         playedGamesCountTextView.setText(String.valueOf(roundStats.getPlayedRoundCount()));
@@ -268,9 +270,9 @@
 
     /**
      * Clears the layout first, so calling it again replaces the rows instead of adding to them; an
-     * empty list leaves the layout empty with no header.
+     * empty list leaves the layout empty with no header. Returns whether any row was added.
      */
-    private void setStatsBlogView(List<? extends CourseRanking> holeRankings, LinearLayout ranking, int header) {
+    private boolean setStatsBlogView(List<? extends CourseRanking> holeRankings, LinearLayout ranking, int header) {
         ranking.removeAllViews();
 
         for(int i=0; i<holeRankings.size(); i++) {
@@ -284,6 +286,8 @@
             setStatRowView(row, holeRanking, i == 0, header);
             ranking.addView(row);
         }
+
+        return !holeRankings.isEmpty();
     }
 
     private void setStatRowView(View row, CourseRanking hole, boolean showHeader, int headerId) {
